The code that decides whether the text cursor is drawn is hard to follow. The brush check runs first and stores its answer as a 0 or 1 integer. That number is only read further down, inside nested focus and selection checks, and the empty modifier is assigned in two separate branches. Please simplify this so the whole condition reads as one yes-or-no decision and the empty result is stated once. The cursor must appear in exactly the same situations as today, with the same blink restarts and group handling, because this is a readability cleanup only.

The composed modifier has one real question to answer: does the field get a cursor right now? Three things must hold. The field has focus, the selection is collapsed, and the brush can paint. Today those three facts sit at three different levels of the method. The brush fact is worked out first and parked in drawCursor, focus is tested in an outer if, and the collapsed test is combined with drawCursor in an inner if. A reader has to carry the flag down through all of it to recover a simple conjunction.

The flag itself adds noise. It is declared as an int at the top of invoke, well before it is assigned, and it only ever holds 0 or 1. The brush block assigns 1 in two branches and 0 in one, so the single interesting case, a SolidFill whose color equals the unspecified value, is buried among assignments that say nothing more than "yes". The later comparison drawCursor != 0 then turns the number back into the boolean it always was.

The nesting has a second cost: modifier.Modifier.EMPTY is assigned in two else branches, one for a missing focus and one for a failed inner test. They mean the same thing, yet anyone changing what "no cursor" yields has to notice both. The closing comment even has to mention the two empty-modifier paths to reassure the reader that the group is ended on each of them.

I want the decision in one small private method, isCursorVisible, which returns the conjunction of the three facts, with the brush rule in its own helper, canPaint. With that, invoke starts from an empty result and replaces it only when the cursor is visible. An alternative is to make drawCursor a boolean and join everything into one if in place, but the instanceof and cast for SolidFill would still need either a long inline expression or a preliminary block, which is most of the clutter I am trying to remove. Returning early for the empty case is also tempting, but it would need a second endReplaceableGroup call, and a single exit is the safer shape for composer groups.

I keep the helpers static and pass in the state, the edit value and the brush. The same locals are handed to ContentLambda, so it stays obvious that the objects tested are the objects drawn with. The order inside the conjunction is deliberate too: focus comes first, so hasFocus is still called on every pass, and the selection is only read once focus is confirmed, as now. The brush test does move from always running to running last, but it is an instanceof check and a comparison of a color field with a constant, so skipping it has no effect on the result.

Take a focused field with a caret at offset 3 and a SolidFill whose color is UNSPECIFIED. Under the present lines drawCursor becomes 0, the focus test passes, the inner test fails on drawCursor != 0, and the result is the empty modifier. Under the new lines hasFocus is true, the selection is collapsed, canPaint returns false, and the result keeps its initial empty value. No effect is launched in either version.

Now give the same field a brush that is not a SolidFill. At present the outer else sets drawCursor to 1, both tests pass, the blink effect is launched with the text and range as keys, and the draw modifier is returned. In the new form canPaint falls through to true and the same four statements run with the same arguments. If the selection instead covers offsets 3 to 5, the collapsed test fails in both forms and the modifier is empty, whatever the brush is.

Two comments need care. The note about the effect being keyed on text and range still belongs beside the launch, but its first sentence about spanning selections describes the decision and moves to the helper's documentation. The closing comment speaks of two empty-modifier paths, which stops being true once there is only one, so it has to be reworded. The endReplaceableGroup call below it stays where it is and still runs with or without a cursor.

Nothing public changes: the constructor, the fields and the signature of invoke keep their shape, so callers should notice no difference. A test worth having would pin the decision itself: a cursor for a focused, collapsed field with a paintable brush, and the empty modifier when any one of the three conditions fails on its own. The unspecified solid color deserves its own case, next to a brush of another kind, because that is the only place where the brush type matters.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int drawCursor;
         modifier.Modifier2 composed = (modifier.Modifier2) obj;
         Composer composer = (Composer) obj2;
         com.google.crypto.tink.shaded.protobuf.Q_2.q((Number) obj3, composed, "$this$composed", composer, 1634330012);
@@ -50,38 +49,39 @@
         composer.endReplaceableGroup();
         animation.AnimatableState animationProgress = (animation.AnimatableState) remembered;
         final graphics.BrushSpec brush = this.density;
-        // A solid brush with an unspecified color draws no cursor.
-        if (brush instanceof graphics.SolidFill) {
-            graphics.SolidFill solidFill = (graphics.SolidFill) brush;
-            long unspecified = graphics.ColorValue.UNSPECIFIED;
-            if (solidFill.color == unspecified) {
-                drawCursor = 0;
-            } else {
-                drawCursor = 1;
-            }
-        } else {
-            drawCursor = 1;
+        final EmptyState state = this.textState;
+        final input.EditValue value = this.layoutResult;
+        modifier.Modifier2 result = modifier.Modifier.EMPTY;
+        if (isCursorVisible(state, value, brush)) {
+            // The effect is keyed on the text and the range, so it restarts whenever either changes.
+            textlayout.TextSelectionRange range = new textlayout.TextSelectionRange(value.selection);
+            CursorAnimationEffect blinkEffect = new CursorAnimationEffect(animationProgress, null);
+            runtime.Effects.launchedEffect(value.text, range, blinkEffect, composer);
+            result = androidx.compose.ui.draw.a.c(composed, new ContentLambda(animationProgress, this.fontResolver, value, state, brush, 0));
         }
-        final EmptyState state = this.textState;
-        modifier.Modifier2 result;
-        if (state.hasFocus()) {
-            final input.EditValue value = this.layoutResult;
-            long selection = value.selection;
-            // A selection spanning characters draws no cursor. The effect is keyed on the text and
-            // the range, so it restarts whenever either changes.
-            if (textlayout.TextSelectionRange.isCollapsed(selection) && drawCursor != 0) {
-                textlayout.TextSelectionRange range = new textlayout.TextSelectionRange(selection);
-                CursorAnimationEffect blinkEffect = new CursorAnimationEffect(animationProgress, null);
-                runtime.Effects.launchedEffect(value.text, range, blinkEffect, composer);
-                result = androidx.compose.ui.draw.a.c(composed, new ContentLambda(animationProgress, this.fontResolver, value, state, brush, 0));
-            } else {
-                result = modifier.Modifier.EMPTY;
-            }
-        } else {
-            result = modifier.Modifier.EMPTY;
-        }
-        // A group is ended on every path before returning, including the two empty-modifier paths.
+        // The group is ended here on both paths, with a cursor and without one.
         composer.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Needs focus, a brush that can paint and a collapsed selection; a selection spanning
+     * characters draws no cursor.
+     */
+    private static boolean isCursorVisible(EmptyState state, input.EditValue value, graphics.BrushSpec brush) {
+        return state.hasFocus()
+                && textlayout.TextSelectionRange.isCollapsed(value.selection)
+                && canPaint(brush);
+    }
+
+    /**
+     * Only a solid brush with an unspecified color cannot paint.
+     */
+    private static boolean canPaint(graphics.BrushSpec brush) {
+        if (brush instanceof graphics.SolidFill) {
+            graphics.SolidFill solidFill = (graphics.SolidFill) brush;
+            return solidFill.color != graphics.ColorValue.UNSPECIFIED;
+        }
+        return true;
+    }
 }
